In the sensitive documents list, the progress shown while a download permission is being changed belongs to the recycled row view, not to the document. If the user scrolls during a request, the row can come back with its button active, so a second request can be sent. The late reply can also switch the button and loader of a different document's row.

Each row should show the loader exactly while its own document's request is running, wherever that row is by then, and accept no second request meanwhile. Success and failure outcomes stay as they are.

The trouble is where the progress state lives. When the user confirms the dialog, the onSuccess lambda hides holder.binding.endButton and shows holder.binding.loaderContainer, then starts the request. Nothing else records that a request is running. The only trace is the visibility of two views in a holder that RecyclerView is free to hand to another row at any moment.

The bind then actively destroys that trace. It sets endButton to VISIBLE and loaderContainer to GONE every time, because a recycled holder may carry a loader from an earlier request. That is a reasonable defence against stale views, but it cannot tell a stale loader from a legitimate one. A row that is rebound while its request is still out loses its loader and gets an active button back.

The reply handlers have the mirror problem. On a reply other than 200, and on a stream error, they write to the holder captured when the row was bound. On a 200 they call notifyItemChanged with the position captured at that time. Both were right when the listener was created and may be wrong when the reply arrives, since the holder can be showing another document and list is a var that can be replaced.

Take document A at position 0 in holder H. The user confirms, H shows the loader, and the user scrolls until H is rebound for document B at position 9. The user confirms B too, so H shows B's loader. Now A's request fails. Under the present lines the handler sets H's loaderContainer to GONE and its endButton to VISIBLE, so B looks idle although its request is still running. With the state kept per document, A leaves the set, row 0 is refreshed, and H keeps showing B's loader.

A second case needs only one document. A has canDownload equal to null and its request is running. The user scrolls A away and back before the reply. Today the bind gives endButton VISIBLE, and confirming again sends another request for the same document. With the new lines the bind finds A in the set and gives endButton GONE and loaderContainer VISIBLE. When the 200 arrives, null != true makes the flag true, exactly as now, and the full rebind brings the button back.

So I keep a set of documents in progress in the adapter and let every bind derive the button and loader from it. The set has to compare by identity. The success handler changes canDownload on the same object, and if MyRequestDetailDocument is a data class, which is probable, its hash would change while it sits in an ordinary hash set and removal could miss it. An IdentityHashMap behind Collections.newSetFromMap avoids that question. Keying on document.id is the obvious alternative, but I would have to check that ids are always present and unique.

Another option is to keep the captured holder and compare its adapter position before writing to it. That would stop a reply from touching the wrong row, but it would not bring the loader back when the right row is rebound during the request. Marking the holder as not recyclable would also hide the symptom, at the cost of working against RecyclerView and still leaving the captured position stale. State per document solves both halves at once.

For refreshing, I look the document up in list by reference when something changes, and notify that index. If the document is no longer in the list, there is no row to refresh and nothing happens. The result is still stored on the document object, because the success branch flips the flag before asking for the refresh.

Notifying without care would cause a visible regression. Today the button turns into the loader in place, while a plain notifyItemChanged normally makes the default item animator cross-fade the row. I therefore send a payload when only the progress changed, and handle it in the onBindViewHolder overload that receives payloads by setting just the button and loader. After a 200 the title, icon and button image change as well, so that case keeps the full rebind it has now, with a null payload.

The loader animation has to follow. At the moment one RotateAnimation is shared and started on the loader of each row at every bind, even though the container is then hidden. Once the bind decides between running and idle, it should start the animation for a running row and clear it for an idle one. Clearing a shared instance on one view detaches the animation that another row may still be using, so each holder gets its own. The values stay at a full circle, 900 ms and infinite repetition.

Entering the progress state also needs a guard. Hiding the button is normally enough, but if two confirmation dialogs were opened by quick taps, both could be confirmed. The add call on the set reports whether the document was already there, so a second confirmation during a running request can simply return before anything is sent. A confirmation after the first request has ended still goes through as it does today.

Leaving the state needs more care than entering it. Both reply handlers remove the document before refreshing. There is a third way out, though: the request is held in the fragment's compositeDisposable, and a disposed request calls neither handler. With the state in the adapter, that would leave the document marked for as long as the adapter lives. A doFinally after observeOn covers it, since it runs on termination and on disposal alike. Removing the document twice is harmless, and the explicit removal makes sure the state is right before the refresh is requested.

What the user sees at the end of a request does not change. A reply other than 200 still restores the button and shows the generic error dialog, and a stream error still restores the button without a message. Whether that silence is desirable is a separate question. The fragment that builds the adapter passes the view model, itself, the detail and the data, and that constructor stays as it is. The visible differences are the loader that survives a rebind, the replies that reach the right row, and the ignored second confirmation.

Tests should pin down the binding rather than the network. With a createDocumentRule that stays pending, confirming and then rebinding the row must leave the loader visible and the button gone. Rebinding the same holder for another document must show that document's button, and a failing reply for the first must not alter it. Two confirmations during one pending request should produce one call. Finally, disposing the request and rebinding should give the button back, and a 200 that arrives after list has been reordered should refresh the document's new index.

@@ -3,8 +3,9 @@
  * tapping it asks the fragment to download the document. The end button opens a confirmation
  * dialog, and on success sends createDocumentRule with the opposite of the current flag. An HTTP
  * 200 reply flips the flag on the shared document object and rebinds the row. Any other reply, or
- * a stream error, restores the button. All rows share one RotateAnimation, and every request is
- * added to the fragment's compositeDisposable.
+ * a stream error, restores the button. While a request runs, its document is kept in inProgress,
+ * and every bind of its row shows the loader instead of the button. Each holder has its own
+ * RotateAnimation, and every request is added to the fragment's compositeDisposable.
  */
 package it.daltalor.app.axa.com.daltalor.policiesdetails.telematics
 
@@ -30,6 +31,8 @@
 import it.daltalor.app.axa.com.daltalor.viewmodels.MyRequestDetail
 import it.daltalor.app.axa.com.daltalor.viewmodels.MyRequestDetailDocument
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class DocumentiSensibiliAdapter constructor(
@@ -40,39 +43,49 @@
 ) :
     RecyclerView.Adapter<DocumentiSensibiliAdapter.DocumentiSensibiliViewHolder>() {
 
-    /**
-     * A single animation instance drives the loader of every row, turning a full circle around the
-     * view's centre.
-     */
-    private val rotate = RotateAnimation(
-        0f,
-        360f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f
-    )
-
-
     inner class DocumentiSensibiliViewHolder(val binding: FragmentDocumentiSensibiliListItemBinding) :
         RecyclerView.ViewHolder(
             binding.root
-        )
+        ) {
+
+        /**
+         * Turns the loader of this row a full circle around the view's centre, every 900 ms and
+         * without end. Each holder has its own instance, so stopping one row does not affect the
+         * others.
+         */
+        val rotate = RotateAnimation(
+            0f,
+            360f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        ).apply {
+            duration = 900
+            repeatCount = Animation.INFINITE
+        }
+    }
 
     /**
      * Writes a two-digit day, the full month name in Italian and a four-digit year.
      */
     private var formatter = SimpleDateFormat("dd MMMM yyyy", Locale.ITALIAN)
 
+    /**
+     * The documents whose download permission is being changed right now. They are compared by
+     * identity, because canDownload changes on the same object while it is in the set.
+     */
+    private val inProgress: MutableSet<MyRequestDetailDocument> =
+        Collections.newSetFromMap(IdentityHashMap<MyRequestDetailDocument, Boolean>())
+
+    /**
+     * Marks a row change that concerns only the button and the loader.
+     */
+    private val progressPayload = Any()
+
     override fun onBindViewHolder(holder: DocumentiSensibiliViewHolder, position: Int) {
 
         val document = list.get(position)
-        // The duration is 900 ms and the rotation repeats forever; both are set again on each
-        // bind.
-        rotate.duration = (900)
-        rotate.repeatCount = (Animation.INFINITE)
-        // The loader is animated even while its container is hidden at the end of the bind.
-        holder.binding.loader.startAnimation(rotate)
 
         // A null type leaves the text empty, because the let block is skipped.
         holder.binding.type.text = document.type?.let { capitalizeFirstLetter(it) }
@@ -120,10 +133,9 @@
         }
 
         holder.binding.endButton.setImageDrawable(image)
-        // Recycled holders may still show the loader from an earlier request, so each bind shows
-        // the button again and hides the loader.
-        holder.binding.endButton.visibility = View.VISIBLE
-        holder.binding.loaderContainer.visibility = View.GONE
+        // Recycled holders may still show the state of another row, so each bind sets the button
+        // and the loader from the document.
+        bindProgress(holder, document)
         holder.binding.endButton.setOnClickListener {
             // The dialog type follows the current flag. On success, the request carries the
             // document id, the detail number and the negated flag; for example, a null flag asks
@@ -147,8 +159,12 @@
                     "",
                     "",
                     onSuccess = {
-                        holder.binding.endButton.visibility = View.GONE
-                        holder.binding.loaderContainer.visibility = View.VISIBLE
+                        // A second confirmation is ignored while the document is still being
+                        // changed.
+                        if (!inProgress.add(document)) {
+                            return@newInstance
+                        }
+                        refreshRow(document, progressPayload)
                         fragment.compositeDisposable.add(
                             viewModel.createDocumentRule(
                                 DocumentiSensibiliDTO(
@@ -159,21 +175,23 @@
                             )
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // This also runs when the request is disposed, which calls
+                                // neither of the handlers below.
+                                .doFinally { inProgress.remove(document) }
                                 .subscribe({ result ->
+                                    inProgress.remove(document)
                                     if (result.code() == 200) {
                                         // The local flag flips only after HTTP 200, and rebinding
                                         // refreshes the title, icon and button. A missing
                                         // canDownload counts as not allowed.
                                         document.canDownload = document.canDownload != true
-                                        // Rebinding the position captured at bind time restores
-                                        // the button, hides the loader and restyles the row from
-                                        // the flipped flag.
-                                        notifyItemChanged(position)
+                                        // Rebinding the whole row restores the button, hides the
+                                        // loader and restyles the row from the flipped flag.
+                                        refreshRow(document, null)
                                     } else {
                                         // On a non-200 reply the flag is left unchanged, the
                                         // button is restored and a generic error dialog is shown.
-                                        holder.binding.loaderContainer.visibility = View.GONE
-                                        holder.binding.endButton.visibility = View.VISIBLE
+                                        refreshRow(document, progressPayload)
                                         fragment.fragmentInteractionListener?.showInfoDialog(
                                             getRemoteString(
                                                 appContext!!.resources,
@@ -187,16 +205,50 @@
                                     }
 
                                 }, { severError ->
-                                    holder.binding.loaderContainer.visibility = View.GONE
                                     // A stream error only restores the button; no message is
                                     // shown.
-                                    holder.binding.endButton.visibility = View.VISIBLE
+                                    inProgress.remove(document)
+                                    refreshRow(document, progressPayload)
                                 })
                         )
                     }
                 )
             )
 
+        }
+    }
+
+    /**
+     * Updates only the button and the loader when nothing else in the row has changed, so the row
+     * does not flash. Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: DocumentiSensibiliViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            bindProgress(holder, list.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the turning loader while the document is being changed, and the button otherwise.
+     */
+    private fun bindProgress(
+        holder: DocumentiSensibiliViewHolder,
+        document: MyRequestDetailDocument
+    ) {
+        if (inProgress.contains(document)) {
+            holder.binding.endButton.visibility = View.GONE
+            holder.binding.loaderContainer.visibility = View.VISIBLE
+            holder.binding.loader.startAnimation(holder.rotate)
+        } else {
+            holder.binding.loader.clearAnimation()
+            holder.binding.loaderContainer.visibility = View.GONE
+            holder.binding.endButton.visibility = View.VISIBLE
         }
     }
 
@@ -218,4 +270,16 @@
      */
     override fun getItemCount() = list.size
 
+    /**
+     * Rebinds the row that holds the document now, which may not be the row it had when the
+     * request started. Nothing happens when the list no longer contains the document. A null
+     * payload rebinds the whole row.
+     */
+    private fun refreshRow(document: MyRequestDetailDocument, payload: Any?) {
+        val index = list.indexOfFirst { it === document }
+        if (index >= 0) {
+            notifyItemChanged(index, payload)
+        }
+    }
+
 }
